The goods editor accepts discounts it should reject. Only a few spellings of zero are caught, so values like "10", "12", "0.00", "00", or a bare "." pass. These values then go back to the caller or to the server. Every discount must be a number strictly between 0 and 10, as the error message already says.

Before a row is returned or sent, `checkArgs` checks its discount. It drops a trailing dot and then rejects the discount only when the text is exactly "0", "0.0" or "0.". The toast says the discount must be greater than 0 and less than 10, but the code never checks the upper bound. It also never treats the value as a number. So "10" and "15" pass, and so do "0.00" and "00", even though they equal zero. A lone "." becomes "" after trimming. It matches none of the three strings and passes as an empty discount, because the emptiness check ran before the trim. The piece count, by contrast, is parsed and checked against a range.

I will handle the discount the same way as the count. I parse the trimmed text with `Double.parseDouble` and reject it unless the value is strictly greater than 0 and strictly less than 10. I write the bound as `!(discount > 0 && discount < 10)` rather than `discount <= 0 || discount >= 10`, so that a parsed NaN fails too. Infinity already fails the `< 10` side. Adding "10" and more zero spellings to the string list would only move the gap somewhere else.

An unparsable discount, including the "" left after trimming ".", falls into a `NumberFormatException` catch. That catch shows the existing "输入数据不合法" toast, the same text used for a bad count. An out-of-range value keeps the existing 折扣 message. The order stays the same: empty check, trim, discount check, then count check, and the first bad row still stops the loop. The trimmed string is still written back into `input.discount`, so "8." is still returned or sent as "8".

Some examples. Today "10" passes; after the change it fails with the 折扣 toast. "0.00" passes today and will fail with the same toast. "9.5" and "8." (trimmed to "8") pass both before and after. "." passes today and will be reported as invalid data. A test should pin down "10", "0.00", "." and "9.99". I also update the method comment so its examples mention the new rejections.

@@ -137,7 +137,8 @@
     /**
      * Checks rows in order and stops at the first bad one, showing a toast with its 1-based index.
      * For example, a number of "5" with a discount of "8." is stored back as "8" and passes. A
-     * discount of "0" fails, and so do numbers of "1", "100" or "2.5".
+     * discount must parse to a value greater than 0 and less than 10, so "0", "0.00" and "10"
+     * fail, and so do numbers of "1", "100" or "2.5".
      */
     private boolean checkArgs() {
         List<CheckStock> list = adapter.getList();
@@ -154,7 +155,16 @@
                 input.discount=input.discount.substring(0,input.discount.length()-1);
             }
 
-            if (input.discount.equals("0") || input.discount.equals("0.0")||input.discount.equals("0.")) {
+            // The discount is compared as a number, so any spelling of 0 and anything from 10 up
+            // is rejected; text that does not parse is reported as invalid data.
+            double discount;
+            try {
+                discount = Double.parseDouble(input.discount);
+            } catch (NumberFormatException e) {
+                AToast.Show("第" + (i+1) + "个商品输入数据不合法");
+                return false;
+            }
+            if (!(discount > 0 && discount < 10)) {
                 AToast.Show("第" + (i+1) + "个商品输入的折扣必须是大于0小于10之间的数");
                 return false;
             }
